On the first-login profile screen, pressing Next with several fields incomplete reports only the first one. A user who has chosen neither sex nor birthday learns about the birthday only after fixing the sex and pressing Next again. The sex hint also disappears for good when the user picks a row and then refuses the confirmation, although the choice is cleared and the field is missing again.

One press of Next should show the tip of every field that still fails, and after that press a refused sex confirmation should bring the sex hint back. Nothing may be sent until all three fields pass.

The Next handler is a single `when` with four branches. The first branch reports a bad nickname through `onCheckNameStatus`, the second writes the sex hint, the third writes the birthday hint, and the `else` branch sends the profile. A `when` runs only the first branch that matches, so at most one tip appears per click. The comment above it says this openly, so the behaviour is a choice and not an accident, but it is an awkward choice for a form with three short fields.

Take a nickname that passes, no sex and no birthday. Under the present lines, `nameStatus` is `CheckNameStatusEnum.OK`, `isSelectStatus()` is false, and only `tvSexTips` receives `login_set_sex_hint`. The user picks a sex, confirms it, presses Next again, and only then does `tvBirthDayTips` receive `login_set_birth_hint`. If the nickname is bad as well, the user needs three failed clicks to learn about three problems that the screen could have reported on the first.

The second gap is in the confirmation. `onFirstChangeSex` sets `tvSexTips` to an empty string before it shows the dialog, which is right while the answer is open. When the answer is a refusal, `onLoginSexHips(false)` calls `cancelSelectStatus()` and does nothing else. The sex is then missing again, but the hint that said so is gone. A user who has already pressed Next sees a clean form that still cannot be sent.

Both gaps have the same root: the tip for a field is tied to one branch of the click handler instead of to the state of that field. I therefore want one small check per field for sex and birthday, each of which reads its helper, writes its own tip and returns whether the field passes. `checkSex` and `checkBirthDay` do this, and `checkProfile` combines them with the nickname check. `onLoginSexHips` can then reuse `checkSex` without repeating the hint text.

The combination needs some care. Writing `isNameOk && checkSex() && checkBirthDay()` would look tidy but would bring the old behaviour back, because `&&` stops at the first false operand and the later tips would never be written. `checkProfile` therefore stores each result in a `val` first and joins them only in the return expression. I leave a comment there, since this is exactly the kind of line that someone later shortens.

I considered keeping the `when` and adding branches for each combination of failures, but three independent fields give seven failing combinations, so that does not scale even here. Disabling the Next button until everything is valid is another option. It would need a notification for every change of every field, and it would tell the user less than the tips do. Running the checks independently is the smallest change that fits the existing tip views.

For the nickname I keep the current rule: Next calls `onCheckNameStatus` only when the status is not OK. That function turns the `tips` value of the status into text, and I do not want this change to depend on which `tips` value the OK status carries. The nickname tip is probably refreshed by `CheckNameImpl` while the user types, since that helper receives this screen as its listener, so Next has no need to clear it.

The returning sex hint must not show up too early. A user who taps a row for the first time, refuses the dialog and has never pressed Next is still filling in the form, and an error text would be premature. I add `isNextTried`, which starts as false and is set on the first Next click. Only when it is true does a refusal run `checkSex()`. With the hint showing after a failed Next, a tap on the boy row followed by `isOK = false` leaves `tvSexTips` empty today; with the new lines it ends with `login_set_sex_hint` again.

The order inside `onLoginSexHips` matters too. `cancelSelectStatus()` has to run before `checkSex()`, because `checkSex` asks `isSelectStatus()` and would otherwise see the refused choice and clear the tip. This relies on `isSelectStatus()` returning false after the cancel, which the existing comment about a refused confirmation clearing the choice supports. An accepted confirmation still changes nothing here, because the whole body is skipped when `isOK` is true.

Sending stays as it is in content. The builder chain moves into `bindProfile` with the same calls in the same order: `bindName`, `bindSex`, `bindBirth`, then `startRequest(token)`. It runs only when `checkProfile()` returns true, which requires the same three conditions that the `else` branch required before. The server therefore receives the same values for the same input. The file header and the class comment describe the Next behaviour, so both need to say that every failing field gets its tip and that a refusal can restore the sex hint.

A test should pin down several things. With a valid nickname and the other two fields empty, one click must fill both `tvSexTips` and `tvBirthDayTips`, and no request may start. With a bad nickname and the other fields empty, all three fields must be reported together. After a failed Next, a chosen and then refused sex must show the hint again, while the same refusal before any Next must leave the tip empty. A complete form must start exactly one request per click.

`AccountJobsTest` already obtains this screen from `AppStartFlow.next()`, so that is a natural home for these cases. If an assertion there expects the birthday tip to stay empty while the sex is missing, it encodes the old one-tip rule and has to follow the new one; that still has to be checked. `LoginImpl` only starts the screen through an intent, and neither the class name nor any overridden signature changes, so that caller is unaffected.

@@ -2,9 +2,10 @@
  * Collects the first-login profile through three helpers that report back to this screen.
  * CheckNameImpl validates the nickname field. SexSelectImpl toggles the boy and girl rows and
  * calls onFirstChangeSex, which shows LoginSetSexDialog, whose answer arrives in onLoginSexHips.
- * BirthTimeImpl's picker calls onBirthTimeCallBack. The Next button checks the three fields in
- * order and sends them through bindInfoController only when all pass, and each error text is
- * cleared by the callback of the field it belongs to.
+ * BirthTimeImpl's picker calls onBirthTimeCallBack. The Next button checks all three fields, shows
+ * the error text of each one that fails, and sends them through bindInfoController only when all
+ * pass. Each error text is cleared by the callback of the field it belongs to; once Next has been
+ * clicked, a refused sex confirmation brings the sex error text back.
  */
 package com.braravel.key.ui.login
 
@@ -30,7 +31,8 @@
 /**
  * First-login profile: nickname, sex (confirmed once, as it cannot be changed later) and birthday. Next binds
  * them with the registration token from the "token" extra; the reply signs the user in (LoginImpl opens the
- * main screen) and this screen closes on login.
+ * main screen) and this screen closes on login. While something is missing or wrong, Next sends nothing and
+ * shows the tip of every field concerned.
  */
 class LoginSetCommonAct : UpLoadLoginUnAct<LoginSetCommonActivityBinding>(), ICheckNameImplListener,
     ISexSelectImplListener, ILoginSetSexHipsListener, IBirthTimeListener {
@@ -39,6 +41,10 @@
     private val sexSelectImpl by lazy { SexSelectImpl(this) }
     private val birthTimeImpl by lazy { BirthTimeImpl() }
     private val setSexDialog by lazy { LoginSetSexDialog(this, this) }
+
+    /** Set by the first Next click; before it, a refused sex confirmation shows no hint. */
+    private var isNextTried = false
+
     private val bindInfoController by lazy {
         // LoginImpl handles the bind reply, using the content frame and this screen's loading
         // dialog.
@@ -60,21 +66,32 @@
     override fun setListener() {
         super.setListener()
         mBinding.regNextButton.setOnClick {
-            val nameStatus = CheckNameImpl.check(mBinding.nameEdit.text)
-            // Only the first failing field gets its tip, in the order name, sex, birthday; for
-            // example, a valid name with no sex chosen shows only the sex hint.
-            when {
-                nameStatus != CheckNameStatusEnum.OK -> onCheckNameStatus(nameStatus)
-                !sexSelectImpl.isSelectStatus() -> mBinding.tvSexTips.text = getResString(R.string.login_set_sex_hint)
-                !birthTimeImpl.isSelectTime ->
-                    mBinding.tvBirthDayTips.text = getResString(R.string.login_set_birth_hint)
-                else -> bindInfoController.create()
-                    .bindName(mBinding.nameEdit.text.toString())
-                    .bindSex(if (sexSelectImpl.isBody()) SexEnum.boy.type else SexEnum.girl.type)
-                    .bindBirth(mBinding.birthday.text.toString())
-                    .startRequest(token)
+            isNextTried = true
+            if (checkProfile()) {
+                bindProfile()
             }
         }
+    }
+
+    /** Shows the tip of every failing field and returns true only when all three pass. */
+    private fun checkProfile(): Boolean {
+        val nameStatus = CheckNameImpl.check(mBinding.nameEdit.text)
+        val isNameOk = nameStatus == CheckNameStatusEnum.OK
+        if (!isNameOk) onCheckNameStatus(nameStatus)
+        // Each check runs before the results are joined: && would skip the later checks, and
+        // with them their tips, after the first failure.
+        val isSexOk = checkSex()
+        val isBirthDayOk = checkBirthDay()
+        return isNameOk && isSexOk && isBirthDayOk
+    }
+
+    /** Sends the three fields; call it only after checkProfile has passed. */
+    private fun bindProfile() {
+        bindInfoController.create()
+            .bindName(mBinding.nameEdit.text.toString())
+            .bindSex(if (sexSelectImpl.isBody()) SexEnum.boy.type else SexEnum.girl.type)
+            .bindBirth(mBinding.birthday.text.toString())
+            .startRequest(token)
     }
 
     override fun onCheckNameStatus(cnse: CheckNameStatusEnum) {
@@ -86,15 +103,26 @@
 
     override fun onSelectGirlSelect(): View = mBinding.tvGirl
 
+    /** Shows the sex hint while no sex is chosen, clears it otherwise, and returns whether one is. */
+    private fun checkSex(): Boolean {
+        val isSelected = sexSelectImpl.isSelectStatus()
+        mBinding.tvSexTips.text = if (isSelected) "" else getResString(R.string.login_set_sex_hint)
+        return isSelected
+    }
+
     override fun onFirstChangeSex(isBoy: Boolean) {
         // Clears the sex hint left by an earlier Next click before asking for confirmation.
         mBinding.tvSexTips.text = ""
         setSexDialog.showDialog()
     }
 
-    /** A refused confirmation clears the choice. */
+    /** A refused confirmation clears the choice and, after a Next click, shows the sex hint again. */
     override fun onLoginSexHips(isOK: Boolean) {
-        if (!isOK) sexSelectImpl.cancelSelectStatus()
+        if (!isOK) {
+            // Cancel first, as checkSex reads the selection.
+            sexSelectImpl.cancelSelectStatus()
+            if (isNextTried) checkSex()
+        }
     }
 
     override fun onBirthTimeCallBack(year: Int, month: Int, day: Int) {
@@ -103,6 +131,13 @@
         birthTimeImpl.setCurrentBirth(year, month, day, mBinding.birthday)
     }
 
+    /** Shows the birthday hint while no date is picked, clears it otherwise, and returns whether one is. */
+    private fun checkBirthDay(): Boolean {
+        val isSelected = birthTimeImpl.isSelectTime
+        mBinding.tvBirthDayTips.text = if (isSelected) "" else getResString(R.string.login_set_birth_hint)
+        return isSelected
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the name checker once the screen is gone.
